On the table-picking screen, choosing a table is final at once: the number is stored, the analytics event goes out and the screen is told to move on. Customers should be able to mark a table, see it highlighted, and then either confirm it or fall back to the stored one. Until they confirm, nothing may be stored, tracked or signalled.

The highlighted row must also always match the selected number. Today the rows keep the flags they were loaded with, even after a pick or after the selection is cleared. Picking a table directly must keep working.

The only way to choose a table at the moment is `selectTable`. It writes `ottStorage.collectStoreNumber`, sends `AnalyticsEvent.OttSelectTable` and posts to `mutableStoreEvents`, all in one call. There is no state in between where the customer has pointed at a table but has not committed to it. A mis-tap is therefore already stored and tracked by the time the screen can react to it.

A second weakness gets in the way of any highlight. `buildTableItems` sets `isSelected` by comparing each table number with `uiState.value.selectedTableNumber` while the rows are being built, and `loadOttStore` publishes the result. `clearSelection` then changes only `selectedTableNumber`, and its own comment admits that `tableItems` keep their old flags. `selectTable` does not touch `uiState` at all. So the rows and the selected number can disagree.

Take a store with tables 3, 4 and 5 and a stored number of 4. After loading, the rows are the placeholder, 3 unselected, 4 selected and 5 unselected. If `selectTable(5)` is called now, storage holds 5, but `selectedTableNumber` is still 4 and row 4 is still flagged. A following `clearSelection` moves `selectedTableNumber` to 5, yet row 4 keeps `isSelected` true and row 5 keeps it false. A customer who comes back to the same view model probably sees the wrong table highlighted.

I want two new steps beside the existing one. `highlightTable` records a pending number and shows it in the state, without storage, analytics or the event. `confirmHighlightedTable` passes the pending number to `selectTable`, so a confirmed choice goes through exactly the same store, track and signal sequence as a direct pick. `clearSelection` already returns to the stored number, so it is the natural way to abandon a highlight, and no separate cancel function is needed.

I considered giving `selectTable` a flag that decides whether to commit, but that would put two very different effects behind one name, and a wrong argument would silently store a table. I also considered confirming whatever `selectedTableNumber` holds. That field also carries the stored number, so a confirm without any highlight would store the old table again and send another analytics event. A separate nullable `highlightedTableNumber` states clearly whether something is waiting, and confirming with null does nothing.

For the rows, I could copy the existing items and flip their flags, but that relies on reading the table back out of each `TableItem`, which this class does not do so far. Rebuilding through `buildTableItems` keeps a single rule for `isSelected`. It needs the store id after loading, so `currentStoreId` becomes a property instead of a local value in the coroutine. The cost is another `getOttStores()` call each time the highlight moves. `loadOttStore` already makes that call outside the `withContext` block, so it is probably a cheap read, but this still has to be checked.

`buildTableItems` takes the selected number as a parameter instead of reading `uiState`. This matters because I want the number and the rows to change in one assignment: the new state is prepared first, and its rows must be built from its own number, not from the one still published. The small helper `withCurrentRows` does this for a given `ViewState`. An observer then never receives number 5 together with a highlight on row 4.

Loading is the main edge case. If `highlightTable(5)` arrives while `isLoading` is still true, `withCurrentRows` returns the state unchanged, because building rows at that point would use a null store id and publish a list with just the placeholder. The number itself is kept in `selectedTableNumber`. When `loadOttStore` finishes, it sets `isLoading` to false and builds the rows from that number, so row 5 comes up highlighted. The rows and the loading flag still change together.

`currentStoreId` has to be declared above the `init` block. `loadOttStore` is called from there, and with a dispatcher that runs immediately, as a test may use, the coroutine could finish during construction. A property initialised further down would then reset `currentStoreId` to null after it had been read, and the next rebuild would lose every table.

With the same store and stored number 4, `highlightTable(5)` now gives `selectedTableNumber` 5 with row 5 flagged, while storage still holds 4 and no event fires. `clearSelection` from there returns both the number and the flag to 4. `confirmHighlightedTable` instead writes 5, sends one analytics event and fires one screen event. A direct `selectTable(3)` while 5 is pending drops the pending number and moves the highlight to 3, so a later confirm cannot bring 5 back. `OttSelectTableFragment` obtains this view model through `viewModels`, and the signatures it may already use do not change. It does have to adopt the two new functions before customers get the extra step.

Tests should pin down that highlighting leaves storage, the tracker and `storeEvents` untouched, and that confirming triggers each of them once. They should also cover confirming with nothing highlighted, clearing after a highlight, and highlighting before the store id has been read. For every case I would assert `selectedTableNumber` and the row flags together. One visible difference remains for existing callers: `selectTable` now publishes a new state before the event fires, so I should check that the screen does not treat a state change as a signal of its own.

@@ -3,7 +3,9 @@
  * builds the row list from the order-to-table store list, and publishes it through a state flow
  * that starts out loading. Picking a table stores its number in ottStorage, sends an analytics
  * event and fires a one-shot event to the screen. The initially highlighted number comes from
- * ottStorage, so a table picked earlier is shown as selected once the rows are built.
+ * ottStorage, so a table picked earlier is shown as selected once the rows are built. A table can
+ * also be highlighted first and confirmed later; until it is confirmed nothing is stored, tracked
+ * or sent to the screen as an event.
  */
 package uk.co.brilevia.costa.costa.features.ordertotable.selecttable
 
@@ -52,6 +54,17 @@
         )
     )
 
+    /**
+     * Number marked on the screen but not confirmed yet, null when nothing waits for confirmation.
+     */
+    private var highlightedTableNumber: Int? = null
+
+    /**
+     * Null until loadOttStore has read it. Kept so that the rows can be rebuilt when the
+     * highlight moves.
+     */
+    private var currentStoreId: String? = null
+
     init {
         // loadOttStore only launches a coroutine, so the screen-tracking call below runs before
         // any rows exist.
@@ -59,16 +72,36 @@
         compositeAnalyticsTracker.trackScreen(ScreenState.OttSelection(ottStorage.collectStoreCode!!))
     }
 
+    /**
+     * Shows a table as selected without picking it: ottStorage, analytics and storeEvents are
+     * left alone until confirmHighlightedTable is called.
+     */
+    fun highlightTable(number: Int) {
+        highlightedTableNumber = number
+        uiState.value = uiState.value.copy(selectedTableNumber = number).withCurrentRows()
+    }
+
+    /**
+     * Picks the highlighted table just as selectTable does. Does nothing without a highlight.
+     */
+    fun confirmHighlightedTable() {
+        highlightedTableNumber?.let { selectTable(it) }
+    }
+
     fun clearSelection() {
-        // Only selectedTableNumber changes here; tableItems keep the isSelected flags they were
-        // built with.
-        uiState.value = uiState.value.copy(selectedTableNumber = ottStorage.collectStoreNumber)
+        // Drops an unconfirmed highlight and returns to the stored number, in the rows as well
+        // as in selectedTableNumber.
+        highlightedTableNumber = null
+        uiState.value = uiState.value.copy(selectedTableNumber = ottStorage.collectStoreNumber).withCurrentRows()
     }
 
     fun selectTable(number: Int) {
         // Storage is written before the event fires, so an observer reacting to storeEvents
         // already finds the new number in ottStorage.
         ottStorage.collectStoreNumber = number
+        // A direct pick replaces any highlight that was still waiting for confirmation.
+        highlightedTableNumber = null
+        uiState.value = uiState.value.copy(selectedTableNumber = number).withCurrentRows()
         compositeAnalyticsTracker.trackEvent(AnalyticsEvent.OttSelectTable(ottStorage.collectStoreCode!!, number.toString()))
         mutableStoreEvents.value = Event(Unit)
     }
@@ -79,23 +112,28 @@
         viewModelScope.launch {
             // The blocking read runs on the io context so the main thread does not wait; a null
             // store or storeId leads to a list with only the placeholder row.
-            val currentStoreId = withContext(coroutineContextProvider.io()) {
+            currentStoreId = withContext(coroutineContextProvider.io()) {
                 storeRepository.getCurrentStore().blockingGet()?.storeId
             }
-            // Rows and the loading flag change in one copy, so observers never see rows while
-            // loading is still true.
-            uiState.value = uiState.value.copy(tableItems = buildTableItems(currentStoreId), isLoading = false)
+            // Rows and the loading flag change in one assignment, so observers never see rows
+            // while loading is still true.
+            uiState.value = uiState.value.copy(isLoading = false).withCurrentRows()
         }
     }
 
+    // Rebuilds the rows to match this state's own selectedTableNumber. While loading there is no
+    // store id to build from, so the state is returned as it is and loadOttStore adds the rows.
+    private fun ViewState.withCurrentRows(): ViewState =
+        if (isLoading) this else copy(tableItems = buildTableItems(selectedTableNumber))
+
     // Placeholder row first, followed by the tables of the current store.
-    private fun buildTableItems(currentStoreId: String?): List<TableItemAdapter.OttTableItem> {
+    private fun buildTableItems(selectedTableNumber: Int?): List<TableItemAdapter.OttTableItem> {
         return listOf(TableItemAdapter.OttTableItem.PlaceholderItem) +
                 getOttStoresUseCase.getOttStores().firstOrNull { it.storeId == currentStoreId }?.tables.orEmpty().map {
-                    // isSelected compares against the state at build time, e.g. stored number 4
-                    // and tables 3, 4, 5 give placeholder, 3 unselected, 4 selected, 5 unselected.
+                    // isSelected compares against the number passed in, e.g. number 4 and
+                    // tables 3, 4, 5 give placeholder, 3 unselected, 4 selected, 5 unselected.
                     TableItemAdapter.OttTableItem.TableItem(
-                        isSelected = it.number == uiState.value.selectedTableNumber,
+                        isSelected = it.number == selectedTableNumber,
                         table = it,
                     )
                 }
